When the carousel has set an on-screen error and the user then moves on to image processing, a subscription screen or the onboarding steps, the error stays in the shared state. Coming back can therefore show a message about something the user has already moved past. Leaving the carousel should clear the error, including when the user goes back. If going back is not possible and the carousel stays on screen, the error must remain. Effects that do not navigate must keep behaving as they do now.

The handler turns each one-shot effect into a UI action through a single `when`. The navigation branches call `navigator` and do nothing else, while the `ShowError` branch assigns `effect.error` to `errorState.value`. None of the navigation branches touches `errorState`, so an error that has been written outlives the move to another screen. The screen probably resets the state when the user dismisses the message, but that still has to be checked, and it would not help a user who moves on without dismissing it.

The cause is that the handler treats navigation and error display as unrelated, although the error belongs to the carousel as the user last saw it. Once the user leaves, that message is out of date. This function already receives both the navigator and the `MutableState`, and it knows which effects navigate, so it is the natural place to connect the two.

I plan to split the `when` in two. The first one covers the navigation effects and produces a Boolean, `leftCarousel`, which says whether the user has left the carousel. If it is true, I set `errorState.value` to null and return. Otherwise a second `when` handles the effects that stay on the screen. The type `MutableState<ReviveError?>` already allows null, so clearing needs no new representation and the signature does not change.

A simpler idea is to reset the error at the top of the function for every effect. That goes too far: `ShowRewardedAd` would wipe a message while the user is still on the carousel, and so would an effect that matches no branch at all. Repeating the reset inside each navigation branch would work for the forward moves, but it would scatter one rule over several lines and make it easy to forget when another destination is added. With the Boolean, each navigation branch has to state its outcome.

`Close` is the case that needs care. `navigateUp()` returns a Boolean, which the present code discards. A result of false means that there was nothing to go back to, so the carousel remains and its error is still relevant. I therefore use that result directly as the value of the branch. The forward branches report true once their navigation call returns. The reset comes after the navigation call, so if that call throws, the error is left in place.

Take an `errorState` that holds some error `e` when `OpenAnimate` arrives. Today the handler navigates to image processing and `errorState.value` is still `e`; with the split it navigates in the same way and the value becomes null. Now take the same state with `Close` and a navigator whose `navigateUp()` returns false. Today the value stays `e`, and it still does afterwards, because `leftCarousel` is false and no branch of the second `when` matches `Close`. If `navigateUp()` returns true instead, the value becomes null. A `ShowError` that arrives after a navigation falls through to the second `when` and is written as before.

Tests should start from a non-null error and use a fake navigator. They should check that each forward effect still issues its navigation and leaves the state null, and that `Close` follows the result of `navigateUp()` both ways. They should also check that `ShowRewardedAd` and an unknown effect leave the error untouched. The header comment describes a single `when` and says only that errors are written, so it has to change as well: it should describe the order of the two groups and say when an error is cleared.

@@ -1,9 +1,10 @@
 /*
  * Maps each one-shot carousel effect to a UI action. These actions are navigating to image
  * processing, the subscription screen or the onboarding steps, going back, checking rewarded ad
- * readiness, or setting the on-screen error. The when takes the first matching branch, and effects
- * that match no branch are ignored. Errors are written into the MutableState shared with the
- * screen, so the UI shows them when it next recomposes.
+ * readiness, or setting the on-screen error. Effects that leave the carousel are tried first, then
+ * those that stay on it, and effects that match no branch are ignored. Errors are written into the
+ * MutableState shared with the screen, so the UI shows them when it next recomposes. Leaving the
+ * carousel clears the error, so that it is not shown again when the user comes back.
  */
 package app.carousel
 
@@ -36,19 +37,39 @@
     errorState: MutableState<ReviveError?>,
     adApi: AdApi?,
 ) {
-    when {
-        effect is CarouselNavigation.OpenAnimate -> navigator.navigateToImageProcessing(effect.arguments)
+    // True once the user has left the carousel, false if the effect keeps them on it.
+    val leftCarousel = when {
+        effect is CarouselNavigation.OpenAnimate -> {
+            navigator.navigateToImageProcessing(effect.arguments)
+            true
+        }
         // Both paywall effects open the same subscription screen with the same motion and
         // collection fields. OpenPaywall wraps them in ProMotionSource, while OpenAnimatePaywall
         // wraps them in ProMotionWithResult.
         effect is CarouselEffect.OpenPaywall -> effect.args.let {
             navigator.navigate(SubscriptionScreen.direction(ProMotionSource(it.motionId, it.title, it.collectionId, it.collectionTitle), null))
+            true
         }
         effect is CarouselEffect.OpenAnimatePaywall -> effect.args.let {
             navigator.navigate(SubscriptionScreen.direction(ProMotionWithResult(it.motionId, it.title, it.collectionId, it.collectionTitle), null))
+            true
         }
-        effect is CarouselNavigation.OpenOnboardingAnimate -> navigator.navigateToRoute("steps_screen")
+        effect is CarouselNavigation.OpenOnboardingAnimate -> {
+            navigator.navigateToRoute("steps_screen")
+            true
+        }
+        // navigateUp returns false when there is nothing to go back to; the carousel then stays.
         effect == CarouselEffect.Close -> navigator.navigateUp()
+        else -> false
+    }
+
+    // The error described the carousel as the user left it, so it must not outlive the visit.
+    if (leftCarousel) {
+        errorState.value = null
+        return
+    }
+
+    when {
         // A ready rewarded ad is shown; its reward is only logged (ads2.RewardedAd).
         effect == CarouselEffect.ShowRewardedAd -> adApi?.isAdReady(AdType.REWARDED)
         effect is CarouselEffect.ShowError -> errorState.value = effect.error
